When the full-leaderboard layout lacks a view the binding requires, inflation fails with a message naming only the first one. If a layout rework drops or renames several IDs, whoever fixes it has to repair one, run the screen again and meet the next failure.

A single failure should report every required view the layout lacks, still leading with the one named today. If only one view is missing, the message must stay exactly as it is. The exception type, successful inflation and the tolerance for a layout without `layout_vertical` must not change.

The binding inflates the fragment layout and then works through twenty required child views in a nested chain, setting a shared `id` before each lookup. When a lookup finds nothing, control drops out of the nesting to a single throw, and `id` still holds the resource that failed. The message is a fixed prefix concatenated with the full resource name of that one ID.

The cause of the gap is the shape of the chain itself. Each level runs only when the level above found its view, so once a check fails, the remaining lookups never happen. By the time the throw is reached, the method knows one missing ID and nothing about the views further down. No change of wording at the throw can fix that; something has to look at the rest of the layout.

Take a layout that lacks `layout_yourscore`, `progress` and `tournament_lb_portrait`. Today the message is "Missing required view with ID: " followed by the full name of `layout_yourscore`, and that is all. Once that is repaired, the next inflation stops at `progress`, and the one after that stops at `tournament_lb_portrait`. That makes three failed attempts to learn something the inflated root could have told us on the first. With the change, the first failure reads as the same prefix and name, followed by " (also missing: ", the full names of `progress` and `tournament_lb_portrait` separated by a comma and a space, and a closing bracket.

With only `layout_yourscore` missing, the present line gives the prefix plus that resource's name. The new code gives the same string, because the bracketed part opens only when a second missing view turns up. I want that equality to be exact, so that anything matching on the existing text in the common case keeps working.

The obvious alternative is to flatten the nesting: look up all twenty views, collect the nulls, and throw at the end if there are any. It is tempting, but it moves every line of the chain and it also changes which exception wins. The chain casts each result to its expected type as it goes. If one view is missing and a later one has the wrong type, the chain stops at the missing view first. A flat version that keeps the casts would go on to the later one and fail with a `ClassCastException` instead.

So I leave the chain as the authority on success and on which view is reported first, and add a second pass that runs only after it has failed. That pass walks a list of the required IDs in chain order, skips the one already known, and looks each of the others up with the same `ViewBindings.findChildViewById` call on the same root. Using the same call matters: the report should agree with the chain about what counts as found.

The second pass deliberately does not cast. A view that is present under the right ID but has an unexpected type is not missing, and a failed cast while the message is being built would hide the report we are trying to give. Type mismatches therefore surface where they surface today, in the chain, once the missing views are back.

The price is a second list of the same IDs. I accept it because the way it can go wrong is mild. If someone adds a check to the chain and forgets the list, that view is still named whenever it is the one that stops the chain, since the message starts from `id` and not from the list; it is only left out of the bracketed part. If someone removes a check but leaves the list entry, that ID can appear as an extra name, but only in a failure that was already happening. Neither slip can make a good layout fail or a bad one pass. A short comment at the last check in the chain, next to `tournament_lb_portrait`, tells the next person to keep the two together.

`layout_vertical` needs care. The chain looks it up but never tests the result, so a layout without it still inflates, and `id` is overwritten before it could reach a message. It must not go into the list, or a layout that fails for another reason would also blame a view that is in fact optional. I extend the comment beside that lookup to say so, because otherwise its absence from the list looks like an oversight and invites a wrong correction.

The order of the extra names follows the list, which follows the chain. Everything ahead of the first failure has already been found, so in practice the names in brackets are always views that come later in the chain, and they appear in the order in which the old behaviour would have revealed them one at a time. The loop does look up the earlier views again, but this happens once, on a path that ends in an exception, so starting from the middle of the list is not worth the extra code.

Nothing changes for callers on the successful path. The leaderboard dialog calls `LeaderboardBinding.inflate(inflater, container)` and then uses fields such as `cardImage`, `closeImage` and `leaderboardList`; the signature and those fields stay as they are. On failure it still gets a `NullPointerException` from the same point, and the only thing it could notice is a longer message when more than one view is missing.

Two existing comments describe the message and have to follow it. The file header says the message names exactly the missing view, which becomes incomplete. The comment above the throw says the message ends with the resource's full name, which then holds only when a single view is missing. The Javadoc on `inflate` says nothing about failure at all, so I add a `@throws` there, as this is where a caller would look.

A test should pin down the boundaries and not just the happy case. One view missing must give precisely today's text, with no trailing bracket. Two missing must give the earlier one first and the later one in brackets without a stray comma, and three must show the separator. A layout missing `layout_vertical` together with a required view must not mention `layout_vertical`. A layout missing one required view and holding a later one of the wrong type must still produce the missing-view report and not a cast failure.

One further check is cheap and guards the duplicated list: remove each of the twenty required views in turn along with `button_playagain`, and expect both names in the message. `button_playagain` is first in the chain, so every other view has to come from the list, and a forgotten entry shows up at once. For `button_playagain` itself, the plain single-view message is the expected result.

@@ -2,8 +2,9 @@
  * Binds the full-leaderboard fragment layout. inflate inflates the layout unattached and verifies
  * twenty child views through one nested chain of checks, but keeps only the root and eight of them
  * in fields. Before each lookup, the shared id variable is set to the ID being looked up. When a
- * check fails, control falls out of the nesting to one throw, whose message names exactly that
- * missing view. Success is reachable only by passing every check in order.
+ * check fails, control falls out of the nesting to one throw. Its message starts with that missing
+ * view and then lists every other required view the layout lacks, so a broken layout can be repaired
+ * in one go. Success is reachable only by passing every check in order.
  */
 package app.ui;
 
@@ -25,6 +26,35 @@
 import com.galsavik.jiogamessdk.R;
 
 public final class LeaderboardBinding implements ViewBinding {
+    /**
+     * Every view that inflate refuses to do without, in the order in which it checks them. The list
+     * is read only after a check has failed, to find out what else is missing. It decides nothing
+     * about success, but it must be kept in step with the chain of checks for the report to be
+     * complete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_playagain,
+        R.id.currentUserRank_header_portrait,
+        R.id.imageView2,
+        R.id.imageView_close_portrait,
+        R.id.layout_game_name_portrait,
+        R.id.layout_scoretext_portrait,
+        R.id.layout_vertical_lb_portrait,
+        R.id.layout_your_score_portrait,
+        R.id.layout_yourscore,
+        R.id.lb_cardView_image_portrait,
+        R.id.lb_cardView_portrait,
+        R.id.linear_lb_portrait,
+        R.id.progress,
+        R.id.recyclerView_full_leaderboard,
+        R.id.textView_countDown,
+        R.id.textView_maywin_portrait,
+        R.id.textView_player_portrait,
+        R.id.textView_rank_portrait,
+        R.id.textView_score_portrait,
+        R.id.tournament_lb_portrait,
+    };
+
     /**
      * Kept as a plain View and never cast, so the layout's top element may be of any view type.
      */
@@ -57,6 +87,9 @@
     /**
      * attachToRoot is false, so the caller attaches the root. Each nested level runs only when the
      * level above found its view.
+     *
+     * @throws NullPointerException if the layout lacks any required view. The message names all the
+     *         missing ones, starting with the first in the order of the checks.
      */
     public static LeaderboardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_leaderboard, parent, false);
@@ -87,7 +120,9 @@
                             if (score != null) {
                                 // Unlike its neighbours, this lookup has no null check, so a
                                 // layout without layout_vertical still inflates. id is overwritten
-                                // on the next line before it could appear in a message.
+                                // before it could appear in a message, and the ID is left out of
+                                // REQUIRED_VIEW_IDS on purpose, so that this optional view is
+                                // never reported as missing.
                                 id = R.id.layout_vertical;
                                 LinearLayout vertical = (LinearLayout) ViewBindings.findChildViewById(root, id);
                                 id = R.id.layout_vertical_lb_portrait;
@@ -137,6 +172,9 @@
                                                                                 id = R.id.textView_score_portrait;
                                                                                 TextView score2 = (TextView) ViewBindings.findChildViewById(root, id);
                                                                                 if (score2 != null) {
+                                                                                    // Last check of the chain. A check added or
+                                                                                    // removed anywhere in it needs the same change
+                                                                                    // in REQUIRED_VIEW_IDS.
                                                                                     id = R.id.tournament_lb_portrait;
                                                                                     CardView tournamentCard = (CardView) ViewBindings.findChildViewById(root, id);
                                                                                     if (tournamentCard != null) {
@@ -175,8 +213,37 @@
             }
         }
         // Reached only after a failed check. For example, if layout_yourscore is missing, id still
-        // holds R.id.layout_yourscore, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // holds R.id.layout_yourscore, and the message leads with that resource's full name. The
+        // checks after it never ran, so the message builder looks for those views itself.
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    /**
+     * Builds the message for a layout that failed a check. It starts with firstMissingId, the view
+     * that stopped the chain, and ends there if nothing else is missing. Otherwise the remaining
+     * missing views follow in brackets, in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in the chain, but without a cast to the expected type. A view of
+            // the wrong type is present, and a ClassCastException here would hide this report.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(root.getResources().getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @Override
